A request remote subordinate's details can hold many request types, but a caller can only reach them in two ways: pass the exact RequestType object back to remove it, or fetch the whole list and search it by hand. Code that knows only a product name and a type name cannot easily ask whether that type is configured, fetch it, or drop it. Callers should be able to look up, test for and remove a held type by its product name and type name alone. The chdoc-named methods should offer the same.

The class keeps its request types in a private map, created lazily by getRequestTypeMap, keyed by a spec string that makeSpec builds from a product name and a type name. addRequestType and removeRequestType both take a RequestType, read getProduct().getName() and getName() from it, build the spec, and then put into or remove from the map. getRequestTypes returns null when the map is empty and otherwise an unmodifiable snapshot of the values. The chdoc methods simply delegate.

The map is already keyed by exactly the two names a caller would think in, yet nothing public accepts those names. To find out whether "PRODA" / "CR_DEFECT" is configured today, a caller has to call getRequestTypes, handle the null that comes back when nothing is held, walk the list, and compare each element's product name and type name itself. To remove that type they need a RequestType instance whose names match; any such instance will do, since removal goes by the derived spec, but they still have to get one first. That is awkward for code that works from names in configuration or command input, and the hand-written loop repeats, less reliably, a comparison the class already does through its key.

What I want is a name-based way to get, test for and remove a held type. The map and makeSpec already do all the work: a lookup is just makeSpec on the two names followed by get, containsKey or remove on the map. So the feature is small and rests entirely on the class's existing keying, which is why it belongs here rather than in some helper that iterates the list.

I consider instead adding a method that takes a RequestType and returns whether it is held. That still forces the caller to have an object, which is the awkward part. Taking the two strings matches how the key is formed and how callers reason about types. I also consider changing the existing removeRequestType(RequestType) to delegate to the new name-based removal, but that would route its names through the new null checks and could change behaviour for a type whose name is null, so I leave the existing add and remove untouched.

The new remove-by-name returns the RequestType it removed, or null when nothing was held under those names. The existing remove returns void, and I keep that signature so current callers compile and behave as today; the overload taking two strings is a distinct signature, so there is no clash. Returning the removed object lets a caller both drop a type and know whether it was there, without a separate contains call.

For the lookups I add getRequestType, which returns the held type or null, and containsRequestType, which returns a boolean. The boolean form is convenient for checks where null from getRequestType would be equally good but less readable.

The chdoc side must keep listing the same types as the request side, as the class comment promises. So I add removeChdocType, getChdocType and containsChdocType taking the same two names, each delegating to its request-type counterpart, in the same way the existing chdoc methods delegate. A subclass extends this class with a chdoc-oriented name, so giving chdoc callers the same vocabulary fits how the class is already split.

Null names need a decision. The existing methods throw NullPointerException with an "Error: ... is null." message when the RequestType argument is null, and I do not know how the escaping helper behind makeSpec reacts to a null element; it probably produces some spec string rather than failing. A lookup with a null name silently missing would hide a caller bug, so I put the checks in one private helper, makeCheckedSpec, which throws NullPointerException with "Error: productName is null." or "Error: typeName is null." in the file's wording and otherwise returns makeSpec of the two names. All three new request-type methods go through it; the chdoc ones inherit it by delegation.

Matching is exact. The spec is built from the names as given, and addRequestType builds it from getProduct().getName() and getName() as they stand, so a lookup with "proda" will not find a type added under "PRODA". I do not normalise case, because add does not, and normalising only on lookup would make get and add disagree. A caller has to pass names the same way the RequestType reports them.

One side effect: getRequestTypeMap creates the map on first use, so a lookup on a fresh instance now creates an empty map. That is harmless; getRequestTypes checks emptiness, not whether the map exists, so it still returns null, and the field comment already says to go through that method.

The comment in addRequestType says a second type with the same names replaces the first. With name-based lookup that matters more, so I extend it to say that getRequestType with those names returns whichever was added last. The class header comment also gains a sentence that a held type can be looked up, tested for or removed by its product name and type name alone.

An example under the present lines: after addRequestType of a type whose product name is "PRODA" and name is "CR_DEFECT", the only way to check it is getRequestTypes, which gives a one-element list that the caller must scan. Under the new lines, containsRequestType("PRODA", "CR_DEFECT") gives true, getRequestType with the same names gives that object, and removeRequestType("PRODA", "CR_DEFECT") returns it and empties the map, after which getRequestTypes returns null as before. Calling removeRequestType("PRODA", "CR_DEFECT") again returns null and changes nothing.

A second example: adding two different RequestType objects that both report "PRODA" and "CR_DEFECT" leaves one entry; getRequestType returns the second one added, getRequestTypes lists one element, and getChdocType returns the same object as getRequestType.

Tests should pin down that get, contains and remove by name agree with add; that remove-by-name returns the removed object and then null on a second call; that a name with different case is not found; that a null product name or type name throws NullPointerException with the stated messages; that the chdoc variants return the same results as the request variants; and that getRequestTypes still returns null once the last type is removed by name. The existing constructor, flags and list behaviour need no change and the existing tests should keep passing.

@@ -3,6 +3,8 @@
  * default, and a set of request types keyed by a spec string built from each type's product name
  * and type name. The chdoc methods delegate to the request-type methods, so both share one map and
  * list the same types. Values come from setters or are copied from a RequestRemoteSubordinate.
+ * A held type can also be looked up, tested for or removed by its product name and type name
+ * alone, without the RequestType object.
  */
 package com.fenmemex.dmclient.objects;
 
@@ -85,7 +87,8 @@
     }
 
     // Two types with the same product name and type name give the same key, so adding the second
-    // replaces the first instead of adding a duplicate.
+    // replaces the first instead of adding a duplicate; getRequestType with those names then
+    // returns whichever was added last.
     String typeSpec = makeSpec(requestType.getProduct().getName(), requestType.getName());
     getRequestTypeMap().put(typeSpec, requestType);
   }
@@ -98,6 +101,18 @@
 
     String typeSpec = makeSpec(requestType.getProduct().getName(), requestType.getName());
     getRequestTypeMap().remove(typeSpec);
+  }
+
+  /**
+   * Removes the request type held under the given product name and type name. Names must match
+   * exactly as the type reports them. Returns the removed type, or null if none was held under
+   * those names.
+   */
+  public RequestType removeRequestType(String productName, String typeName)
+    throws DimensionsRuntimeException
+  {
+    String typeSpec = makeCheckedSpec(productName, typeName);
+    return (RequestType)getRequestTypeMap().remove(typeSpec);
   }
 
   public List getRequestTypes()
@@ -113,6 +128,27 @@
     return Collections.unmodifiableList(requestTypeList);
   }
 
+  /**
+   * Returns the request type held under the given product name and type name, or null if none is
+   * held. Names must match exactly as the type reports them.
+   */
+  public RequestType getRequestType(String productName, String typeName)
+    throws DimensionsRuntimeException
+  {
+    String typeSpec = makeCheckedSpec(productName, typeName);
+    return (RequestType)getRequestTypeMap().get(typeSpec);
+  }
+
+  /**
+   * Tells whether a request type is held under the given product name and type name.
+   */
+  public boolean containsRequestType(String productName, String typeName)
+    throws DimensionsRuntimeException
+  {
+    String typeSpec = makeCheckedSpec(productName, typeName);
+    return getRequestTypeMap().containsKey(typeSpec);
+  }
+
   public void addChdocType(RequestType requestType) throws DimensionsRuntimeException
   {
     addRequestType(requestType);
@@ -123,9 +159,27 @@
     removeRequestType(requestType);
   }
 
+  public RequestType removeChdocType(String productName, String typeName)
+    throws DimensionsRuntimeException
+  {
+    return removeRequestType(productName, typeName);
+  }
+
   public List getChdocTypes()
   {
     return getRequestTypes();
+  }
+
+  public RequestType getChdocType(String productName, String typeName)
+    throws DimensionsRuntimeException
+  {
+    return getRequestType(productName, typeName);
+  }
+
+  public boolean containsChdocType(String productName, String typeName)
+    throws DimensionsRuntimeException
+  {
+    return containsRequestType(productName, typeName);
   }
 
   private Map getRequestTypeMap() {
@@ -135,6 +189,21 @@
     return requestTypeMap;
   }
 
+  /**
+   * Builds the map key from names given directly by a caller, rejecting null names so that a
+   * lookup with a missing name fails instead of silently finding nothing.
+   */
+  private String makeCheckedSpec(String productName, String typeName)
+  {
+    if (productName == null) {
+      throw new NullPointerException("Error: productName is null.");
+    }
+    if (typeName == null) {
+      throw new NullPointerException("Error: typeName is null.");
+    }
+    return makeSpec(productName, typeName);
+  }
+
   private String makeSpec(String productId, String typeName)
   {
     String name = Escaper.makeSpec(new String[] { productId, typeName });
